The constants class has grown by appending, so related codes are scattered. The wearable commands start near the top with the code for sending one code, while the two GPS commands in the same sequence sit far below. The location-service modes are mixed in with the run-time settings. The activity request codes are spread over three places. The four mutable statics each carry their own "not final" comment between ordinary constants.

Please regroup the file so each code family can be read in one place, and so the mutable settings stand apart from the real constants. No value or name may change.

The class is a flat list of `public static` fields, and most of it is constants. Several numeric families reuse the same small numbers. The existing comment already warns that `CMD_SEND_CODE`, `ACTION_URL`, `SWIPE_LEFT` and `GPS_COMMAND_MSGBOX` are all 1, so a value only means something within its group. The layout works against that warning, because several groups are not actually together.

The clearest case is the wearable command sequence. `CMD_SEND_CODE = 1` sits in the block right after the display modes. `CMD_ADD_GPS = 2` and `CMD_SEND_GPS = 3` sit much further down, after the voice phrases. These three are the same family: the program builds `ObjWearableData` with `CMD_SEND_CODE` in one place and `CMD_SEND_GPS` in another, and passes `CMD_ADD_GPS` the same way. Someone reading the top block sees a lone 1. Picking the next free number from there would collide with 2 or 3 without any hint. Gathering all three in one block makes the full range visible.

`ACTION_URL` and `ACTION_CALL` currently sit between `CMD_SEND_CODE` and the bundle commands. That makes it look as if 1, 1, 2, 1000, 1001 were one series. I will give each family its own short heading comment:
- wearable data commands,
- commands placed in a bundle under `BUNDLE_COMMAND` (the program puts `CMD_DELETE_OBJ_CODE` and `CMD_SEND_CODES` under the key "command", which is that constant's value),
- the location modes,
- the actions.

The location modes `GPS_COMMAND_MSGBOX` and `GPS_COMMAND_SEND_COORDS` are currently sandwiched between `useGps` and `radius`. That places a pair of real constants in the middle of the mutable settings. They belong with the other command families, so they move up into the grouped block.

Activity request codes are the third scattered family. `CMD_GET_BITMAP`, `CMD_GET_BITMAP_VIEW` and `CMD_GET_BITMAP_QR_ITEM` have a block with a comment. `ZXING_RESULT` stands alone after `START_ACTIVITY_PATH`, and `VOICE_RECOGNITION_REQUEST_CODE` stands alone after the image-source codes. All of these are values matched against a request code in a result handler, so they belong together. If a new request code were ever added, collisions would be checked in one glance rather than by searching the file.

I will widen the existing comment on that block to say it holds request codes for activity results. I keep its sentence about `FragmentAddItem` using `CMD_GET_BITMAP_VIEW` for both gallery and camera, since that stays true.

The four mutable statics are the other awkward part. `useGps`, `radius`, `zip` and `imageSearchUrl` are interleaved with constants, and three separate Javadoc comments each repeat that the field is not final and is shared process-wide state. I will collect them into one block at the end of the class under a single comment. That comment states once that these are run-time settings any class can read and change, that each keeps its last assigned value until the process ends, and what each starts as:
- `useGps` starts false,
- `radius` starts at 5,
- `zip` starts empty,
- `imageSearchUrl` is where GoogleImages sends its searches and may be pointed elsewhere.

Their initial values are copied character for character. The header comment at the top of the class already describes these four as plain public statics, so it stays accurate.

I considered a nested holder class, or an enum per family, to make the grouping structural. Either would rename what callers use: `Constants.SWIPE_LEFT`, `Constants.CMD_SEND_GPS` and `Constants.GPS_COMMAND_SEND_COORDS` appear as `case` labels and as arguments in many places. Case labels also need compile-time constants, which rules out most derived forms. I also considered writing `CMD_ADD_GPS = CMD_SEND_CODE + 1` to tie the sequence together. That is still a constant expression, but it hides the literal numbers that the grouping comment is meant to show. It would also suggest that the codes must stay contiguous, which nothing guarantees. Moving declarations keeps every name, every type and every compile-time value exactly as it is, which is the safest refactor here.

Moving fields has no effect on behaviour. The final int and String fields are compile-time constants inlined at use sites. The four mutable fields have independent literal initialisers, so their order in static initialisation does not matter. For example, `Constants.CMD_ADD_GPS` is 2 before and after, `Constants.GPS_COMMAND_SEND_COORDS` is 2 before and after, and `Constants.radius` starts at 5 in both layouts. A `switch` on `Constants.GPS_COMMAND_MSGBOX` still compiles, because the field stays `static final int` with the literal 1. The one oddity not kept as-is is the double space in `public static final int ZXING_RESULT`; I normalise it to a single space when moving the line, which changes nothing the compiler sees.

A check worth pinning down, if a test exists for this class, compares each moved field's value with its literal: 1, 2 and 3 for the wearable commands, 1 and 2 for the location modes, 16, 17, 18, 49374 and 1234 for the request codes. It should also confirm the four settings still start at false, 5, the empty string and the same search URL. A reflection-based check that the request codes are pairwise distinct would also fit the new grouping. No comment elsewhere in the class refers to the old positions, so nothing else needs mending.

@@ -38,23 +38,35 @@
     /**
      * Codes reuse small numbers across groups: CMD_SEND_CODE, ACTION_URL, SWIPE_LEFT and
      * GPS_COMMAND_MSGBOX are all 1, so a value only has meaning together with the group it was
-     * read from.
+     * read from. Each group is declared in one place so its whole range can be read at once.
      */
+
+    /** Commands carried in wearable data objects. */
     public static final int CMD_SEND_CODE = 1;
+    public static final int CMD_ADD_GPS = 2;
+    public static final int CMD_SEND_GPS = 3;
 
+    /** Commands put in a bundle under BUNDLE_COMMAND. */
+    public static final int CMD_DELETE_OBJ_CODE = 1000;
+    public static final int CMD_SEND_CODES = 1001;
+
+    /** Modes for what to do once GPS coordinates are available. */
+    public static final int GPS_COMMAND_MSGBOX=1;
+    public static final int GPS_COMMAND_SEND_COORDS=2;
+
+    /** Action codes. */
     public static final int ACTION_URL = 1;
     public static final int ACTION_CALL = 2;
 
-    public static final int CMD_DELETE_OBJ_CODE = 1000;
-    public static final int CMD_SEND_CODES = 1001;
-
     /**
-     * Request codes for image results; FragmentAddItem starts both the gallery and the camera with
-     * CMD_GET_BITMAP_VIEW and only handles that code in onActivityResult.
+     * Request codes for activity results. For images, FragmentAddItem starts both the gallery and
+     * the camera with CMD_GET_BITMAP_VIEW and only handles that code in onActivityResult.
      */
     public static final int CMD_GET_BITMAP = 16;
     public static final int CMD_GET_BITMAP_VIEW = 17;
     public static final int CMD_GET_BITMAP_QR_ITEM = 18;
+    public static final int ZXING_RESULT = 49374;
+    public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
     public static final String PENDING_INTENT_IGNORE = "ignore";
     public static final String PENDING_INTENT_OPEN = "open_now";
@@ -66,8 +78,6 @@
     public static final String BACKUP_CODES_FILE = "codes.csv";
 
     public static final String START_ACTIVITY_PATH = "/start/MainActivity/ScanMyWatch347878";
-
-    public static final  int ZXING_RESULT = 49374;
 
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 2;
@@ -92,38 +102,10 @@
     public static final int IMAGE_FROM_MEDIA_STORE_IMG = 2;
     public static final int IMAGE_FROM_MEDIA_STORE_MUSIC = 3;
 
-    public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
-
     public static final String VOICE_CMD_OPEN = "open";
 
     public static final String VOICE_CMD_NEW_QR_CODE = "new code";
     public static final String VOICE_CMD_NEW_BAR_CODE = "new bar code";
-
-    public static final int CMD_ADD_GPS = 2;
-    public static final int CMD_SEND_GPS = 3;
-
-
-    /**
-     * Not final: a shared mutable flag that starts false and is seen by every class through the
-     * same static field.
-     */
-    public static boolean useGps = false;
-
-    public static final int GPS_COMMAND_MSGBOX=1;
-    public static final int GPS_COMMAND_SEND_COORDS=2;
-
-    /**
-     * radius and zip are mutable process-wide settings; radius starts at 5 and keeps any value
-     * assigned to it until the process ends.
-     */
-    public static int radius=5;
-
-    public static String zip="";
-
-    /**
-     * Where GoogleImages sends its searches. Not final either: a run may point it elsewhere.
-     */
-    public static String imageSearchUrl = "https://ajax.googleapis.com/ajax/services/search/images";
 
     public static final String TAG = "1Watch";
 
@@ -132,6 +114,18 @@
 
     public static final String APP_LINK = "https://play.google.com/store/apps/details?id=altezo.com.codewatch";
 
+    /**
+     * Run-time settings. Unlike everything above these are not final: they are shared mutable
+     * state that any class in the process can read and change, and each keeps the last value
+     * assigned to it until the process ends. useGps starts false, radius starts at 5 and zip
+     * starts empty; imageSearchUrl is where GoogleImages sends its searches and a run may point
+     * it elsewhere.
+     */
+    public static boolean useGps = false;
+    public static int radius=5;
+    public static String zip="";
+    public static String imageSearchUrl = "https://ajax.googleapis.com/ajax/services/search/images";
+
 
 
 }
